The free-of-charge quantity of a product line at a distribution point can only be asked for a calendar month or for whole weeks. There is no way to get it for a calendar year, or for a stretch that starts and ends on arbitrary days, so anyone who needs such a figure has to walk the adjustments and get the day limits right again.

Please offer the sum for the calendar year of a date, and for a period between two days, both included, where either end may be left open. The month and week figures must stay as they are.

The class already owns the free-of-charge sums: it holds the FreeOfChargeAdjustment entries and answers with a quantity for the month of a date, for the week of a date, or for a number of weeks counted from a year and week. Every one of those answers is tied to a calendar grid. A span such as 10 January to 10 March fits neither, and adding up months or weeks takes in days outside the span or leaves some out. A whole year would need twelve month calls, since 52 or 53 weeks do not line up with 1 January and 31 December.

The rest of the program works with yearly figures for this object. ContractMgr sets a planned delivery quantity for the current year and a delivered quantity for the previous one, and the planned one is written to the database. A free quantity per year is therefore probably the first thing someone would want to set beside them. The arbitrary period is the more general need, for instance a span that starts in the middle of a week.

The week sum already contains the logic a period needs. It takes a first day and an exclusive day after, clears the time part of each adjustment date, and adds the quantity when the day is not before the first and is before the day after. Nothing in that loop is about weeks; only the computation of the two limits is. I move the loop into a private sumFreeOfChargeAdjustments taking the two limits, and let the week method pass the ones it computes now. A second copy of the loop would invite the two to drift apart on exactly the boundary days.

For the public period method I prefer an inclusive last day. A person who names a period from 1 to 31 March means the 31st to count, and the week method keeps its exclusive limit as an internal matter. So getAllFreeOfChargeAdjustmentsPerPeriod clears the time from both dates and moves the last one forward by a day before handing it on. Without the clearing, a start carrying a time of 14:00 would drop an adjustment of that same day, because the adjustment is compared at the start of its day.

I could have the week method call the public period method with a last day of 7 * numberOfWeeks - 1 days after the first. That would clear firstDay once more, and I would have to be sure that ABSUtil.getDateFromYearWeekDay already returns a date without a time. It probably does, but going through the private method with the unchanged limits means the week results do not depend on that. With numberOfWeeks at 0 or below, the day after is still not later than the first day, so the sum is still 0.

An open end is expressed as null. A null start takes everything up to and including the last day, a null end takes everything from the first day on, and two nulls give the total of the list. That covers questions like everything given away until today without inventing a very early or very late date. The private method handles this with two conditions, one for having started and one for having ended. For two non-null limits they reduce to the comparison the week sum uses now. A start after the end matches no day and gives 0, which seems the natural reading of an empty period, so I raise no exception for it.

For the year I do not build 1 January and 31 December and go through the period. The month sum is asked with a date, and a year sum asked the same way is the least surprising companion. Comparing ABSUtil.getYearNumber of the adjustment date with that of the given date is enough. It has to be that call and not getYearNumberOfWeek, which the week method uses for its date: around New Year the year a week belongs to can differ from the calendar year, and an adjustment on 31 December must count in the year that is ending.

Take three adjustments: 5 on 15 January 2024, 3 on 10 March 2024 and 4 on 2 April 2024. For the period from 10 January to 10 March no present method gives an answer directly. The new one turns the end into 11 March as exclusive limit, takes the first two and returns 8. With the start left open and the end on 2 April it returns 12, and the year of any date in 2024 also gives 12.

For the week sum, suppose the first day works out as 4 March 2024 and numberOfWeeks is 1. The day after is 11 March, the adjustment of 10 March is inside, and the result is 3. The same two limits go into the shared loop afterwards, so it is still 3. An adjustment on 11 March stays outside in both cases.

Tests should pin the boundaries: an adjustment on the first day and one on the last day count, the days just outside do not, and a time part on either limit or on the adjustment makes no difference. Each open end, both open together, and a reversed period need a case, as does a year sum with adjustments on 31 December and 1 January. One week case before and after the loop moves guards the existing result. The class comment names the spans the sums cover, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Holds one product, size and finishing method line of a distribution point, with its quantities,
  * ordering method and count sequence, mostly as plain getters and setters. The logic lies in the
  * free-of-charge sums and in isCounted. The sums add the quantities of the FreeOfChargeAdjustment
- * list over a calendar month or a run of weeks. isCounted looks in allAmounts for an AmountPerDay
- * of a given weekday. Both read only what a setter has put there.
+ * list over a calendar year, a calendar month, a run of weeks or a period between two days, of
+ * which either end may be open. isCounted looks in allAmounts for an AmountPerDay of a given
+ * weekday. Both read only what a setter has put there.
  */
 package obvatia.bl.customer;
 
@@ -59,6 +60,17 @@
 		return adjustCircInventory;
 	}
 
+	/** The quantity free of charge in the calendar year of the date. */
+	public int getAllFreeOfChargeAdjustmentsPerYear(Date date) {
+		int quantity = 0;
+		for (FreeOfChargeAdjustment adjustment : getAllFreeOfChargeAdjustments()) {
+			// The calendar year, not the year of the week: 31 December belongs to the year it ends.
+			if (ABSUtil.getYearNumber(adjustment.getAdjustmentDate()) == ABSUtil.getYearNumber(date))
+				quantity += adjustment.getQuantity();
+		}
+		return quantity;
+	}
+
 	/** The quantity free of charge in the month of the date. */
 	public int getAllFreeOfChargeAdjustmentsPerMonth(Date date) {
 		int quantity = 0;
@@ -72,6 +84,17 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity free of charge from the first to the last day, both included. A null leaves that end of the
+	 * period open; a first day after the last day gives 0.
+	 */
+	public int getAllFreeOfChargeAdjustmentsPerPeriod(Date from, Date until) {
+		// The time parts are cleared so that the first and the last day count as whole days.
+		Date firstDay = from == null ? null : ABSUtil.getDateClear(from);
+		Date dayAfter = until == null ? null : ABSUtil.getDatePlusDays(ABSUtil.getDateClear(until), 1);
+		return sumFreeOfChargeAdjustments(firstDay, dayAfter);
+	}
+
 	/** The quantity free of charge in the week of the date. */
 	public int getAllFreeOfChargeAdjustmentsPerWeeks(Date date) {
 		// Covers one week, the one the date falls in, taken from the year and week number that
@@ -87,14 +110,7 @@
 		// dayAfter is exclusive: numberOfWeeks 2 covers 14 days starting at firstDay.
 		// numberOfWeeks 0 or less leaves no day in range, so the sum is 0.
 		Date dayAfter = ABSUtil.getDatePlusDays(firstDay, 7 * numberOfWeeks);
-		int quantity = 0;
-		for (FreeOfChargeAdjustment adjustment : getAllFreeOfChargeAdjustments()) {
-			// The time part is cleared so that an adjustment is compared by its day alone.
-			Date day = ABSUtil.getDateClear(adjustment.getAdjustmentDate());
-			if (!day.before(firstDay) && day.before(dayAfter))
-				quantity += adjustment.getQuantity();
-		}
-		return quantity;
+		return sumFreeOfChargeAdjustments(firstDay, dayAfter);
 	}
 
 	public ArrayList<FreeOfChargeAdjustment> getAllFreeOfChargeAdjustments() {
@@ -236,4 +252,20 @@
 		this.sizeDefinition = sizeDefinition;
 	}
 
+	/**
+	 * The quantity free of charge from firstDay on and before dayAfter. A null leaves that end open.
+	 */
+	private int sumFreeOfChargeAdjustments(Date firstDay, Date dayAfter) {
+		int quantity = 0;
+		for (FreeOfChargeAdjustment adjustment : getAllFreeOfChargeAdjustments()) {
+			// The time part is cleared so that an adjustment is compared by its day alone.
+			Date day = ABSUtil.getDateClear(adjustment.getAdjustmentDate());
+			boolean started = firstDay == null || !day.before(firstDay);
+			boolean ended = dayAfter != null && !day.before(dayAfter);
+			if (started && !ended)
+				quantity += adjustment.getQuantity();
+		}
+		return quantity;
+	}
+
 }
